In the time-of-day filter list, tapping a row's checkbox or title toggles that time filter. Tapping the description line under the title does nothing, even though it is part of the same row. Users expect a tap anywhere on the row's text to toggle it.

When a row is bound and not grayed out, two listeners are set: one on `selectionBox` and one on `titleView`. The title listener finds the sibling checkbox through `view.getParent()`, flips it, and updates the tagged filter and the captured `filter`. It then adjusts the activity's count through `onSelectionToggled` and calls `onTimeFilterChanged`. `descriptionView` gets text and a colour but never a listener, so the lower half of the text area does not respond to taps.

I could copy the title listener onto the description, but that would duplicate the try/catch and the parent lookup, and the two copies could drift apart. Instead, the description listener simply calls `viewHolder.titleView.performClick()`. That runs the title's listener with the title as the view, so the `getParent()` lookup stays correct wherever the description sits in the layout. The toggle, the count change and the activity callback then have a single path. `viewHolder` is already a final parameter, so the anonymous class can capture it.

The grayed-out branch needs matching work. `performClick` calls the title's listener even when the title is disabled. Also, a recycled holder that was last bound as an enabled row would still carry the description listener. So the grayed branch clears the description listener next to the existing `titleView.setOnClickListener(null)` and makes the description non-clickable, as it already does for the checkbox. The class header comment names only the checkbox and the title as click targets, so it has to mention the description too. Nothing a caller passes changes, and `getTimeFilters` and `setTimeFilters` behave as before.

Take an enabled row whose description is "Morning;Before 12 PM". Today, tapping "Before 12 PM" leaves the checkbox, the filter's selected flag and the count as they are. With the new listener, the same tap checks the box, sets the filter selected to true, calls `incrementFilterCount` once and calls `onTimeFilterChanged` with that filter. For a grayed-out row, tapping the description does nothing both before and after. A test should check that a description tap gives the same count and callback as a title tap, and that a holder rebound from enabled to grayed ignores description taps.

@@ -1,7 +1,7 @@
 /*
  * Binds time-of-day filter rows (image, title, description, checkbox) in a RecyclerView and
- * reports each user toggle back to the CinemaShowTimesActivity. A click on the checkbox or on the
- * title flips the row's TimeFilters selection, moves the activity's filter count up or down, and
+ * reports each user toggle back to the CinemaShowTimesActivity. A click on the checkbox, the title
+ * or the description flips the row's TimeFilters selection, moves the activity's filter count up or down, and
  * calls onTimeFilterChanged. Rows marked to be grayed out are forced unselected and made
  * non-clickable during binding. If the recycled checkbox was checked, the count is decremented
  * first. The list is held by reference, so selection changes made here show up in the caller's
@@ -188,6 +188,15 @@
                     }
                 });
 
+                // Tapping the description behaves like tapping the title, so the whole text area
+                // of the row toggles the filter through the same update path.
+                viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewHolder.titleView.performClick();
+                    }
+                });
+
             }else {
                 // If the recycled checkbox still shows checked, onSelectionToggled(false) lowers
                 // the activity's count by one for the selection being removed before the row is
@@ -205,6 +214,8 @@
                 viewHolder.titleView.setEnabled(false);
                 viewHolder.titleView.setCursorVisible(false);
                 viewHolder.titleView.setOnClickListener(null);
+                viewHolder.descriptionView.setOnClickListener(null);
+                viewHolder.descriptionView.setClickable(false);
 
                 viewHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_disabled_color));
                 viewHolder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.show_time_filter_disabled_color));
